Make the order list hold together when a refresh and a load-more interfere with each other. Today a refresh that fails sends the next load-more back to page one, so orders already on screen appear a second time. A refresh asked for while another list request is running is dropped, so the list can keep showing an outdated order state. Each load that contains a timing order also starts another one-second redraw on top of the running one. Paging should survive a failed refresh, a waiting refresh should still happen, and only one redraw should run.

The list has three pieces of state that must agree: the orders in `transaList`, the page that load-more asks for next, and the one-second redraw. `requestList` and its callback change all three, but not at the same moments. That is where the trouble comes from, so I want to rework how a load begins and how its result is taken over, and leave the request itself alone.

The clearest fault is the page number. For a refresh, `requestList` sets `pageIndex` to 1 before it builds the URL, long before anyone knows whether the refresh works. If the answer is null, or its `errcode` is not 200, the list stays as it was while `pageIndex` has already gone back. The number now describes a list that is not on screen.

Take a user who has loaded two pages, with a `pageSize` of 10 and so 20 orders. The second response carried a `pageindex` of "2", so `pageIndex` is 3. The user pulls to refresh and the network fails. Under the present lines `pageIndex` is 1, the next load-more fetches page one, and `addAll` puts those ten orders below the twenty, giving 30 rows with ten repeated. That response then sets `pageIndex` to 2, so the load-more after it repeats the second page as well. With the new lines the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 3.

The fix is to stop using the field as a request parameter for refreshes. A local `requestPage` is 1 for a refresh and `pageIndex` for a load-more, and the field moves only when a page is really taken into the list. I could instead save the old value and restore it on failure, but then every failing branch has to remember to do so: the null result, the error code and the exception. Not touching the field until success needs no such care.

The second fault is the refresh that gets lost. When `isLoading` is true, a new refresh calls `refreshComplete()` and returns. The header goes away as if the list had been reloaded, yet nothing was fetched. For a load-more this is harmless, because the user can scroll again. For a refresh it matters more: the adapter calls `shuaxin` and `chooseTransa` on this activity, and both probably end in a refresh that is meant to show an order's new state.

So a refresh that meets a running request now sets `refreshPending` and leaves its header showing. When the running request is answered, the callback clears the flag and calls `requestList(false, false)` again. A load-more that meets a running request still ends at once through `finishLoading()`, as it does now.

I have to decide what happens to the answer that arrives while a refresh is waiting. I drop it. Page one is about to replace the whole list, so appending a page first would only make rows appear and vanish. Dropping it is also safe if the waiting refresh then fails, since `pageIndex` has not moved and the dropped page will be asked for again. One visible consequence is that an error message belonging to the dropped answer is not shown; the refresh that follows reports its own outcome.

As an example, suppose a load-more for page 3 is running when a refresh begins. Today the refresh ends immediately, page 3 is appended, and the first twenty rows keep whatever state they had. With the new lines the footer ends when page 3 is answered, that answer is skipped, page one is requested under the header that is still showing, and its orders replace the list. The flag is cleared before the follow-up request goes out, so one waiting refresh leads to exactly one more request and cannot loop.

The order of steps in the callback needs care. `isLoading` has to be false before the follow-up `requestList`, otherwise that call would only set the flag again. `refreshComplete()` must come after the check for a waiting refresh, so the header does not close between the two requests. Clearing `isLoading` ahead of the parsing also keeps the present property that a malformed response does not block later requests.

The third fault is in `startRefresh`, which queues a message without looking for one that is already waiting. The redraw repeats every second, so each tick must queue the next, and a second `startRefresh` therefore starts a second chain beside the first. Two loads in a row that both find a timing order give two redraws per second, and a third gives three. Calling `removeMessages(0)` before queueing leaves a single chain, whichever load started it. It also covers a stop followed quickly by a start, where an old tick may still be queued.

The two branches that take over a page are almost the same: both parse the list, compute the next page, notify the adapter and choose between `startRefresh` and `stopRegresh`. Since the rule is now that the list and the page number move together, I want it stated once. `applyPage` does this for both kinds of load. It clears `transaList` only for a refresh and changes the list in place, because the adapter holds the same object.

The empty cases have to keep their present meaning. An empty page on load-more changes neither the list nor `pageIndex`. An empty first page clears the list, puts `pageIndex` back to 1 and stops the redraw, which follows because `hasTimingItem` finds nothing in an empty list. In both cases the empty view is set from the final list. The page number is still parsed only for a page with orders, and before the list is cleared, so a bad number leaves the old rows in place.

One odd case deserves explicit handling. If a refresh returns a null list, the present lines reach `mList.size()` and throw, so the rows stay and the surrounding error handling takes over. I do not want `applyPage` to read that as an empty first page and wipe the screen. The callback therefore checks for null on a refresh, shows the network error text and returns, which keeps the rows and the page number. A null list on load-more still counts as an empty page.

A test should pin down the sequences more than the single loads. After pages one and two and then a failed refresh, the next request must be for page 3 and no order may appear twice. A refresh during a load-more must lead to one request for page 1 after the first answer, with the header closing only after the second. Two successful loads with a timing order must leave one queued tick. The plain cases, an empty first page and an empty load-more, belong there too, because they now share a path. The header comment and the field comments describe the old rules in part, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's orders, with the user id read from the intent's "userId" extra.
  * A pull-to-refresh reloads page one and the list's load-more fetches the next page. Both go
- * through requestList, whose callback either replaces or appends to transaList, the list the
- * adapter shares. The callback then shows the empty view when nothing is left. An isLoading flag
- * allows one list request at a time. While a loaded order has is_timing equal to 1, a Handler
+ * through requestList, whose callback hands the page to applyPage. That replaces or appends to
+ * transaList, the list the adapter shares, and shows the empty view when nothing is left. An
+ * isLoading flag allows one list request at a time; a refresh asked for meanwhile runs right
+ * after the pending request. While a loaded order has is_timing equal to 1, a Handler
  * redraws the adapter every second, and onDestroy stops it. A successful order action, or result
  * code 10 for request code 10, triggers a full refresh.
  */
@@ -48,12 +49,17 @@
     private TransactionDetailAdapter adapter;
     /**
      * Set once a list request is sent and cleared in its callback; while it is true, requestList
-     * refuses new requests.
+     * refuses a load-more and puts off a refresh.
      */
     boolean isLoading;
     /**
-     * Next page to ask for: 1 on refresh, otherwise the server's "pageindex" plus 1 after a
-     * non-empty response.
+     * A refresh was asked for while another list request was running; it starts once that request
+     * is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Page the next load-more asks for: the server's "pageindex" plus 1 after a non-empty
+     * response, 1 after an empty first page. Changes only together with transaList.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -188,6 +194,8 @@
     public void startRefresh() {
         if (refreshHandler != null) {
             refreshing = true;
+            // Drops a tick that is still queued, so only one redraw loop runs.
+            refreshHandler.removeMessages(0);
             refreshHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -256,27 +264,34 @@
      * 列表请求
      */
     private void requestList(boolean isListener, final boolean isLoadMore) {
-        // While a request is pending, ends the new refresh or load-more at once, so its header or
-        // footer does not keep spinning.
+        // While a request is pending, ends a new load-more at once, so its footer does not keep
+        // spinning. A refresh waits under its header until the pending request is answered.
         if (isLoading) {
             if (isLoadMore) {
                 listView.finishLoading();
             } else {
-                refreshLayout.refreshComplete();
+                refreshPending = true;
             }
             return;
         }
         DialogCallbackWrapper.DataCallback callback = new DialogCallbackWrapper.DataCallback() {
             @Override
             public void execute(JSONObject mResult) {
-                // Stops the spinner and clears isLoading before parsing, so a parse failure still
-                // lets the next request through.
                 if (isLoadMore) {
                     listView.finishLoading();
-                } else {
+                }
+                // Cleared before parsing, so a parse failure still lets the next request through.
+                isLoading = false;
+                // Page one is about to replace the whole list, so this answer is dropped. The
+                // header stays until the waiting refresh is answered.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestList(false, false);
+                    return;
+                }
+                if (!isLoadMore) {
                     refreshLayout.refreshComplete();
                 }
-                isLoading = false;
                 if (mResult == null) {
                     Toast.makeText(TransactionDetailActivity.this, getString(R.string.error_net_msg), Toast.LENGTH_SHORT).show();
                 } else {
@@ -286,62 +301,15 @@
                             String list = mResult.get("list").toString();
                             // Despite its name, this holds the response's "pageindex" value.
                             String totalPage = mResult.get("pageindex").toString();
-                            Gson gson = new Gson();
-                            if (isLoadMore) {
-                                List<OrderDetail> mList = gson.fromJson(list, new TypeToken<List<OrderDetail>>() {
-                                }.getType());
-                                // An empty page on load-more leaves both pageIndex and the list
-                                // unchanged, so the next load-more asks for the same page again.
-                                if (mList != null && mList.size() >= 1) {
-                                    // For example, a "pageindex" of "2" makes the next request ask
-                                    // for page 3.
-                                    pageIndex = Integer.parseInt(totalPage) + 1;
-                                    transaList.addAll(mList);
-                                    adapter.notifyDataSetChanged();
-                                    // Checks the whole list, since pages loaded earlier may hold
-                                    // timing items.
-                                    if (hasTimingItem(transaList)) {
-                                        startRefresh();
-                                    } else {
-                                        stopRegresh();
-                                    }
-                                }
-
-
-                            } else {
-                                List<OrderDetail> mList = gson.fromJson(list, new TypeToken<List<OrderDetail>>() {
-                                }.getType());
-                                if (mList != null && mList.size() >= 1) {
-                                    pageIndex = Integer.parseInt(totalPage) + 1;
-                                    transaList.clear();
-                                    transaList.addAll(mList);
-                                    adapter.notifyDataSetChanged();
-                                    if (hasTimingItem(mList)) {
-                                        startRefresh();
-                                    } else {
-                                        stopRegresh();
-                                    }
-                                }
-
-                                // An empty first page clears the list, resets pageIndex to 1 and
-                                // stops the redraw loop.
-                                if (mList.size() == 0) {
-                                    pageIndex = 1;
-                                    transaList.clear();
-                                    transaList.addAll(mList);
-                                    adapter.notifyDataSetChanged();
-                                    stopRegresh();
-                                }
+                            List<OrderDetail> mList = new Gson().fromJson(list, new TypeToken<List<OrderDetail>>() {
+                            }.getType());
+                            // A refresh answered without a list counts as failed, so the orders on
+                            // screen stay.
+                            if (mList == null && !isLoadMore) {
+                                Toast.makeText(TransactionDetailActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-
-
-                            // Sets the empty view's visibility from the final list on both the
-                            // refresh and load-more paths.
-                            if (transaList == null || transaList.size() < 1) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            applyPage(mList, totalPage, isLoadMore);
                         } else {
                             String errMsg = mResult.get("errmsg").toString();
                             // The toast joins a string resource, the server's errmsg and its
@@ -356,16 +324,42 @@
                 }
             }
         };
-        // Resets the page before the URL is built, so a refresh always asks for page 1, while
-        // load-more uses the page set by the last response.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        String url = ApiUrls.getInstance().getOrderListByBuyerUrl(TransactionDetailActivity.this, currentUserId, -1, -1, pageSize, pageIndex, targetUserId);
+        // A refresh always asks for page 1, but pageIndex itself moves only in applyPage, so a
+        // failed refresh does not send the next load-more back to page 1.
+        int requestPage = isLoadMore ? pageIndex : 1;
+        String url = ApiUrls.getInstance().getOrderListByBuyerUrl(TransactionDetailActivity.this, currentUserId, -1, -1, pageSize, requestPage, targetUserId);
         ApiUrls.getInstance().sendRequest(TransactionDetailActivity.this, url, new DialogCallbackWrapper(TransactionDetailActivity.this, callback, isListener));
         isLoading = true;
     }
 
+
+    /**
+     * Takes one loaded page into transaList and brings pageIndex, the redraw loop and the empty
+     * view in line with it. A refresh replaces the list, a load-more appends to it.
+     */
+    private void applyPage(List<OrderDetail> orders, String loadedPage, boolean isLoadMore) {
+        boolean isEmptyPage = orders == null || orders.size() == 0;
+        // An empty page on load-more leaves both pageIndex and the list unchanged, so the next
+        // load-more asks for the same page again.
+        if (!isEmptyPage || !isLoadMore) {
+            // For example, a "pageindex" of "2" makes the next load-more ask for page 3.
+            pageIndex = isEmptyPage ? 1 : Integer.parseInt(loadedPage) + 1;
+            if (!isLoadMore) {
+                transaList.clear();
+            }
+            if (!isEmptyPage) {
+                transaList.addAll(orders);
+            }
+            adapter.notifyDataSetChanged();
+            // Checks the whole list, since pages loaded earlier may hold timing items.
+            if (hasTimingItem(transaList)) {
+                startRefresh();
+            } else {
+                stopRegresh();
+            }
+        }
+        noDataView.setVisibility(transaList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns true at the first order whose is_timing is 1; for example, flags 0, 0, 1 give true.
